The pool pointer can tell a page whether its pool is a MonitoredDataSource, but nothing else about what kind of pool it holds. A JDBCConnectionPool, any other DataSource and an unset pool all look the same through the boolean flags. The JDBC browser should be able to test for a JDBCConnectionPool directly and show a plain label for the pool's kind, including which class an unrecognised pool is.

Right now, besides getIsFakeXADataSource, the only type question the pointer answers is getIsDataSource, which is true only when getConnectionPool() is a MonitoredDataSource. Its own comment says that a JDBCConnectionPool, any other DataSource and a null pool all give false. So a page that branches on that flag cannot tell the three apart. Yet the other getters treat them differently: getDriver reads a JDBCConnectionPool directly and falls back to "unknown" for anything it does not recognise. A page showing driver and URL has no honest way to say which case it is in. It also cannot tell "no pool configured" from "a pool of a type we don't understand".

I want two read-only properties that fit the existing bean style. The first is getIsJDBCConnectionPool, a boolean twin of getIsDataSource that is true exactly when the pool is a JDBCConnectionPool. The second is getConnectionPoolType, a short descriptive string. It returns "JDBCConnectionPool" or "MonitoredDataSource" for the two recognised kinds, the fully qualified class name for any other DataSource, and "none" when no pool is set. I could overload the "unknown" that getDriver returns, but it would still hide the actual class. Changing getDriver's or getURL's fallbacks would alter text that pages already render. New properties leave every existing answer alone.

The order of checks matters. getDriver tests JDBCConnectionPool before MonitoredDataSource, so an object that were somehow both is treated as a JDBCConnectionPool there. getConnectionPoolType uses the same order so that the label and the driver column never disagree. I read getConnectionPool() once into a local in the new method. Everything in the class rereads the single field, so this only saves repeated calls and caches nothing across calls. A later setConnectionPool still changes the next answer. Null needs its own branch before the class-name fallback, because calling getClass() on null would throw. Placing getIsJDBCConnectionPool directly after getIsDataSource keeps the type flags together. The type label sits next to getConnectionPoolName, since pages will likely show the two side by side.

For example, take a pool that is a JDBCConnectionPool. Today getIsDataSource is false and the page can learn nothing more from the flags. With the new lines, getIsJDBCConnectionPool is true and getConnectionPoolType is "JDBCConnectionPool". Now take a plain DataSource of some other class. Today it gives getIsDataSource false, getDriver "unknown" and getURL "NA". After the change those stay exactly the same, and getConnectionPoolType returns that object's class name. With no pool set, both flags are false and the type is "none".

A test should cover all four cases: a JDBCConnectionPool, a MonitoredDataSource, some other DataSource and null. For each, it should check both new properties, and confirm that getIsDataSource and getIsJDBCConnectionPool are never both true for an ordinary pool.

@@ -49,6 +49,13 @@
     return getConnectionPool() instanceof MonitoredDataSource;
   }
 
+  public boolean getIsJDBCConnectionPool()
+  {
+    // True only for a JDBCConnectionPool; a MonitoredDataSource, any other DataSource or a null
+    // pool gives false.
+    return getConnectionPool() instanceof JDBCConnectionPool;
+  }
+
   public boolean getIsFakeXADataSource()
   {
     // A FakeXADataSource is recognised only when it is wrapped in a MonitoredDataSource; any other
@@ -70,6 +77,25 @@
       getNucleus().getNameUnresolver()
       .unresolveName( getConnectionPool() );
     return strName;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a short label for the kind of pool this points to:
+   * "JDBCConnectionPool", "MonitoredDataSource", the class name of
+   * any other DataSource, or "none" if no pool is set.  The checks
+   * run in the same order as getDriver.
+   */
+  public String getConnectionPoolType()
+  {
+    DataSource pool = getConnectionPool();
+    if ( pool == null )
+      return "none";
+    else if ( pool instanceof JDBCConnectionPool )
+      return "JDBCConnectionPool";
+    else if ( pool instanceof MonitoredDataSource )
+      return "MonitoredDataSource";
+    else return pool.getClass().getName();
   }
 
   //-------------------------------------
